Someone combining shipping boxes ticks several rows and needs to know how many pieces, how much freight and what amount the combined shipment comes to. The row class gives no help with this. Each screen must find the ticked rows itself, cope with a tick that was never set, and add money as raw doubles, which can give a total that disagrees with the two-decimal figures on the rows. We want the row class to supply the ticked rows of a list and dependable totals of pieces, freight and amount, and to offer the tick through accessors like its other fields. Existing callers must keep working unchanged.

The row class carries everything needed to describe a combined shipment: a piece count, a freight, an amount and a tick. What it lacks is any notion of several rows together. The accessors around carriage, packages and billsum handle one value of one row, and isChecked does not even have accessors; its comment says the public field is the only way to read or write it. Anyone who wants the total of the ticked rows has to write the whole calculation outside this class.

That calculation looks trivial and has two traps. The first is the tick. isChecked is a Boolean wrapper, so a fresh row holds null there, not false. The list adapter replaces null with false, but it does so while it fills in a row for display. A row that has not yet been scrolled into view therefore probably still holds null, and a plain if on the field throws NullPointerException for exactly those rows. A screen with few rows would hide the mistake and a long one would show it.

The second trap is the money. carriage and billsum are doubles, and the adapter prints both with two decimals. Adding raw doubles gives a sum that carries binary error, and it also adds fractions of a cent that the rows never show. The total can then differ from what a user gets by adding up the figures on the screen, which is the worst kind of difference on a shipping document because it looks like a mistake in the data.

Take three rows. Row A has 3 packages, carriage 0.1, billsum 10.004 and a tick of true. Row B has 2 packages, carriage 0.2, billsum 10.004 and a tick of true. Row C has 5 packages, carriage 7.5 and a tick that was never set. With only the fields to work from, a simple loop adds A and B to a freight of 0.30000000000000004 and an amount of about 20.008, then fails on C as soon as it unboxes the null. Even with a null check in place, the amount prints as 20.01 beneath two rows that each print 10.00.

With the new helpers, checkedRows on those three rows returns A and B in that order. sumPackages on that result gives 5, sumCarriage gives 0.3 and sumBillsum gives 20.0, which prints as 20.00 and agrees with the rows above it. Row C is passed over without an exception, and its tick is still null afterwards, because picking the rows only reads the field.

I keep choosing rows apart from adding them up. The alternative is a single set of methods that total only ticked rows, which is shorter to call but fixes one policy in the sums. With two steps, the same sums serve a footer for the whole list and a footer for the selection, and the number of ticked boxes is simply the size of the returned list. The caller pays with one extra call, which seems fair.

For the money I round each row to two decimals and then add, instead of adding first and rounding once at the end. Rounding at the end is closer to the stored values, but it is what produces 20.01 under two rows of 10.00. A total here exists to be read next to its rows, so agreement with them matters more than the lost fraction. The comment on each sum says so, because someone checking the total against unrounded data would otherwise be puzzled.

The conversion goes through BigDecimal.valueOf, which starts from the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would bring the binary error along, and with it surprising results at halves. Rounding is half up, the usual choice for money. Both money sums share one small private helper, toCents, so the freight and the amount cannot drift apart in how they round.

The sums return double, not BigDecimal. The fields are doubles and the adapter already formats doubles with two decimals, so a caller can show a total in exactly the way it shows a row. The conversion back happens once, after all the adding is done, so no error builds up along the way. Pieces are whole numbers and need none of this; an int sum in a plain loop is enough for any realistic count of packages.

The new accessors for isChecked return and store the value as it is, null included. I considered having the getter turn null into false, but the adapter tests the field against null, and a getter that disagrees with the public field would be confusing. The rule that null means not ticked sits in checkedRows alone, where it is needed. The names getIsChecked and setIsChecked follow the field name literally, so a tool that derives property names from accessors arrives at isChecked and not at a second property.

Compatibility is straightforward. No field is renamed, retyped or given a starting value, so the adapter's direct reads and writes, its null test and its two-decimal formatting compile and behave as they do now. The helpers are static and add no state to a row, so the data a row holds when it is serialized is the same as before. A screen that never calls them sees no difference at all.

A few inputs deserve a word. An empty list gives an empty selection and totals of 0, 0.0 and 0.0. Negative amounts, if a correction row ever carries one, round symmetrically away from zero at a half and are subtracted as expected. BigDecimal.valueOf rejects NaN and infinity with NumberFormatException; I let that stand, since such a value would be broken data and probably never arrives from the service. I also do not shield against a null list or a null row, because either would be a fault in the caller that should surface.

Two comments stop being true and have to move with the code. The one at the top says that most fields have accessors, and after this change each of them does; it should also mention the helpers that work on lists. The one on isChecked says that the field is the only way in, which becomes wrong. In its place I state what null means, since that is what a reader of the field most needs to know.

Tests should pin the behaviour that is easy to break later. One holds rows ticked true, false and never set, and expects only the first back, the very same object, with the unset tick still null. One checks that 0.1 and 0.2 of freight total exactly 0.3. One checks that two amounts of 10.004 total 20.0, which fails if somebody later moves the rounding to the end. The last ones cover the empty list and a null passing unchanged through the new accessors. Moving the existing screens over to these helpers is a separate step, and what their own loops do has to be checked first.

@@ -1,11 +1,16 @@
 /*
  * Carries one shipping box row: box serial, customer, load time, warehouse, freight, piece count,
- * transport plan, amount, address, remark and three Boolean flags. Fields are public, and most of
- * them have plain accessors that store and return values unchanged.
+ * transport plan, amount, address, remark and three Boolean flags. Fields are public, and each of
+ * them has plain accessors that store and return values unchanged. Static helpers pick the ticked
+ * rows out of a list and add up the pieces, freight and amount of a list.
  */
 package com.app.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class uniteSendboxData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -48,8 +53,9 @@
 	public String remark;
 
 	/**
-	 * This field has no getter or setter, unlike the others here, so the public field is the only
-	 * way to read or write it.
+	 * Whether this row is ticked. It stays null until something sets it, and checkedRows counts
+	 * null as not ticked. The field and getIsChecked both give the raw value, so test for null
+	 * before unboxing it.
 	 */
 	public Boolean isChecked;
 
@@ -101,6 +107,19 @@
 		this.carriage = carriage;
 	}
 
+	/**
+	 * Adds up the freight of the given rows. Each freight is rounded to two decimals before it is
+	 * added, so the total agrees with rows that are shown with two decimals. An empty list gives
+	 * 0.0.
+	 */
+	public static double sumCarriage(List<uniteSendboxData> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (uniteSendboxData row : rows) {
+			total = total.add(toCents(row.carriage));
+		}
+		return total.doubleValue();
+	}
+
 	public int getPackages() {
 		return packages;
 	}
@@ -109,6 +128,18 @@
 		this.packages = packages;
 	}
 
+	/**
+	 * Adds up the piece counts of the given rows, ticked or not. Pass the result of checkedRows to
+	 * count only the ticked ones. An empty list gives 0.
+	 */
+	public static int sumPackages(List<uniteSendboxData> rows) {
+		int total = 0;
+		for (uniteSendboxData row : rows) {
+			total += row.packages;
+		}
+		return total;
+	}
+
 	public Boolean getSnrc() {
 		return snrc;
 	}
@@ -137,6 +168,19 @@
 		this.billsum = billsum;
 	}
 
+	/**
+	 * Adds up the amounts of the given rows. As in sumCarriage, each amount is rounded to two
+	 * decimals before it is added, so the total can differ slightly from the sum of the unrounded
+	 * amounts. An empty list gives 0.0.
+	 */
+	public static double sumBillsum(List<uniteSendboxData> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (uniteSendboxData row : rows) {
+			total = total.add(toCents(row.billsum));
+		}
+		return total.doubleValue();
+	}
+
 	public String getADDRESS() {
 		return ADDRESS;
 	}
@@ -153,4 +197,34 @@
 		this.remark = remark;
 	}
 
+	public Boolean getIsChecked() {
+		return isChecked;
+	}
+
+	public void setIsChecked(Boolean isChecked) {
+		this.isChecked = isChecked;
+	}
+
+	/**
+	 * Returns the ticked rows in their given order, as a new list that holds the same row objects.
+	 * A row whose tick was never set is left out, and its tick stays null.
+	 */
+	public static List<uniteSendboxData> checkedRows(List<uniteSendboxData> rows) {
+		List<uniteSendboxData> checked = new ArrayList<uniteSendboxData>();
+		for (uniteSendboxData row : rows) {
+			if (Boolean.TRUE.equals(row.isChecked)) {
+				checked.add(row);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Converts through valueOf, which starts from the short decimal text of the double, so 0.1
+	 * becomes exactly 0.10 here and no binary error gets into the sums.
+	 */
+	private static BigDecimal toCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
